The player seats in TableView are described several times over: each corner of the table is painted by its own copied code, and the rule that turns a player into a seat is repeated wherever a position is needed. The copies already disagree: the active-player marker at the top right ignores the vertical offset that its frame follows. Describe every seat once, so that painting, seat lookups and dice marker positions all rest on the same description. The top-right marker must move with its frame. Otherwise the table must look as it does today, for three and four players.

The table has four seats, numbered from the local player: 0 bottom left, 1 top left, 2 top right, 3 bottom right. That numbering is simple, but the code never states it as data. It is spread over the constructor, the two seat getters, the dice marker lookup and four painting sections, and each of them works out again which corner a seat belongs to.

The painting part is the worst of it. Each seat has its own copy of the same five steps: find the player, draw the frame, draw the portrait, draw the counters, and draw the marker if that player is active. Only the coordinates, the frame image number and the marker transform differ. Anyone who changes the spacing has to get the same change right four times with different signs.

The copies have already drifted. The top-left marker is drawn at y equal to offsetY, the same as its frame. The top-right frame is also drawn at offsetY, but its marker is drawn at a literal 0. With offsetY at 0 nobody can tell. With offsetY at 10 the top-right frame sits at 10 while its marker stays at 0, so it hangs above the frame. I want the marker at 10 there, and I count this as the one visible difference of the work.

The second repeated thing is the step from player to seat. It takes the player id minus the local player's id, or minus 0 when there is no local player, and adds the player count when the result is negative. It appears in getSeatX, in getSeatY and twice more in the dice section, once for each coordinate. All four agree today, but a rule that decides where things land on screen should have one home, so I give it a private method, seatOf, and let all of them ask it.

For the layout I use small constant tables indexed by seat: whether the seat is on the right, whether it is at the top, which frame image it uses and which transform its marker takes. The frame images are ordered by corner, top left, top right, bottom left, bottom right, which is not the seat order, so the mapping is 2, 0, 1, 3. The transforms are 1, 0, 2, 3. Today those numbers sit as bare literals in separate sections; side by side they can be compared at a glance. The comment on playerFrames calls its second index the seat, which invites exactly this confusion, so I reword it to say corner.

With the tables in place, one method, drawSeat, can paint any seat. Each coordinate is a choice between two expressions, left or right and top or bottom, and I keep the present arithmetic: 320 minus the frame width on the right, 318 minus the info icon and portrait widths for the right-hand portraits, and the bar top minus two and the relevant height at the bottom. The marker shifts one pixel right on right-hand seats and one pixel down on bottom seats, which matches all four present calls apart from the top-right y.

I considered computing all the frame, portrait and counter positions once in the constructor and storing them, as the seat centres are. I decide against it. The painting code reads offsetY on every frame, while the stored centres read it only at construction. Moving the painting to stored values would freeze it to the offset at construction time, and that is a change nobody is asking for. Recomputing a handful of sums for each seat costs little next to the image drawing.

The constructor does get the same tables. The seat centres become one short loop: half a frame in from the left or right edge, and half a frame below offsetY or above the player bar. The dice markers become a second loop with the same shape after the insets have been recalculated from the marker symbol. The temporary variables for front, rear and left positions go away, along with rightX, which is declared there but has no part in either set of assignments.

The number of seats drawn needs care. Today seats 0 to 2 are always painted and seat 3 only when the player count is exactly 4. The obvious loop would run up to the player count, but that would quietly change what happens with fewer than three players. I keep the rule as it is by choosing 4 seats for four players and 3 otherwise, and I say so in a comment. The order also stays 0, 1, 2, 3, so anything that overlaps overlaps the same way.

One small difference in form: the local seat now goes through the same modulo as the others instead of using the local id directly. For an id below the player count the result is identical, and ids should always be below it, since the same id is already used to look the player up in the game.

Take four players with local id 2. Player 1 gives 1 minus 2, which is -1, and adding 4 gives seat 3, the bottom right. Both the present getters and seatOf answer 3. Painting goes the other way: seat 3 shows (2 + 3) mod 4, which is player 1, with frame image 3 and transform 3, just as the fourth section does now. With three players and local id 2, player 0 gives -2 plus 3, seat 1, and painting seat 1 shows (2 + 1) mod 3, player 0, with frame image 0.

For the pixel side, suppose a frame is 60 wide and offsetY is 0. The top-right frame lands at x 260 and its marker at x 261, y 0, before and after. Suppose the marker symbol is 15 high and the frame 50 high: the vertical inset is (15 + 1) / 2 + 1, which is 9, so the top dice markers lie at 59 below the offset in both forms, and the bottom ones at the same distance above the bar.

Callers should notice nothing else. The result animation takes its start and end points from getSeatX and getSeatY, and both keep their signatures and their answers, including the fallback to base 0 when no local player is set. The dice section already runs only when a local player exists, so the null checks it repeats are simply absorbed by the shared method.

A test worth having would fix the seat for every pair of local and other player ids with three and with four players, and check that looking up the seat and painting it are inverse to each other. Beyond that, comparing the drawing calls for each seat against the coordinates above would pin the layout, with a non-zero offsetY to hold the top-right marker to its frame. A quick look at both a three-player and a four-player table is still sensible, since a swapped entry in a table would show at once as a wrong corner.

@@ -3,10 +3,18 @@
 public final class TableView extends UiComponent  {
     private static Image[] gameIcons;
     /**
-     * Frames are tinted per player with playerHues[i]. The second index is the seat: 0 top-left, 1
-     * top-right, 2 bottom-left, 3 bottom-right, as paintContent uses them.
-     */
-    private static final Image[][] playerFrames = new Image[4][]; // per player: one frame image for each seat
+     * Frames are tinted per player with playerHues[i]. The second index is the corner: 0 top-left, 1
+     * top-right, 2 bottom-left, 3 bottom-right. SEAT_FRAMES maps a seat to its corner.
+     */
+    private static final Image[][] playerFrames = new Image[4][]; // per player: one frame image for each corner
+
+    // Seat layout, indexed by seat: 0 bottom-left (local player), 1 top-left, 2 top-right, 3 bottom-right
+    private static final boolean[] SEAT_RIGHT = { false, false, true, true };
+    private static final boolean[] SEAT_TOP = { false, true, true, false };
+    private static final int[] SEAT_FRAMES = { 2, 0, 1, 3 };
+    // drawRegion transform that turns the active marker into the seat's corner
+    private static final int[] SEAT_MARKER_TRANSFORMS = { 1, 0, 2, 3 };
+
     private static Image[] diceImages;
     public static byte[] devCardData;    
     
@@ -95,69 +103,52 @@
         this.game = game;
         this.nameFont = namefont;
         this.infoFont = infofont;
-        int frontY, rearY, leftX, rightX; // calculate box position
         int halfFrameW = playerFrames[0][0].getWidth()/2;
         int halfFrameH = playerFrames[0][0].getHeight()/2;
         
         int bottomY = offsetY + height - CatanCanvas.getPlayerBarHeight();  
         
-        leftX = halfFrameW; 
-        frontY = (bottomY  - halfFrameH);        
-        seatX[0] = leftX; 
-        seatY[0] = frontY;
-        
-        leftX = halfFrameW       ; 
-        rearY = (offsetY + halfFrameH);  
-        seatX[1] = leftX;   
-        seatY[1] = rearY;        
-        
-        seatX[2] = 320 - halfFrameW;
-        seatY[2] = rearY;
-        
-        seatX[3] = 320  - halfFrameW;
-        seatY[3] = bottomY  - halfFrameH;
+        for (int seat = 0; seat < seatX.length; seat++) {
+            seatX[seat] = SEAT_RIGHT[seat] ? 320 - halfFrameW : halfFrameW;
+            seatY[seat] = SEAT_TOP[seat] ? offsetY + halfFrameH : bottomY - halfFrameH;
+        }
         
         // position of the dice-roll marker next to each frame
         halfFrameW = CatanCanvas.getGuiSymbol(35).getWidth() + 1;
         // Dice markers sit just inside the frames' inner edge, one marker height away.
         halfFrameH = (CatanCanvas.getGuiSymbol(35).getHeight() + 1)/2 +1;
                 
-        leftX = halfFrameW;                
-        frontY = (bottomY  - playerFrames[0][0].getHeight() - halfFrameH);
-        diceMarkerX[0] = leftX; 
-        diceMarkerY[0] = frontY;
-        
-        leftX = halfFrameW       ; 
-        rearY = (offsetY + playerFrames[0][0].getHeight() + halfFrameH);
-        diceMarkerX[1] = leftX; 
-        diceMarkerY[1] = rearY;        
-
-        diceMarkerX[2] = 320 - halfFrameW;
-        diceMarkerY[2] = rearY;
-
-        diceMarkerX[3] = 320 - halfFrameW;
-        diceMarkerY[3] = (bottomY  - playerFrames[0][0].getHeight() - halfFrameH);
+        // Below the frame for the top seats, above it for the bottom seats.
+        int markerInsetY = playerFrames[0][0].getHeight() + halfFrameH;
+        for (int seat = 0; seat < diceMarkerX.length; seat++) {
+            diceMarkerX[seat] = SEAT_RIGHT[seat] ? 320 - halfFrameW : halfFrameW;
+            diceMarkerY[seat] = SEAT_TOP[seat] ? offsetY + markerInsetY : bottomY - markerInsetY;
+        }
     }
 
     public final void setEnabled(boolean yes) { enabled = yes; }
 
     public final void setShowActions(boolean visible) { showActions = visible; }
 
-    /* seat positions are relative to the local player, who always sits at seat 0 (bottom left). */
-    public final int getSeatX(Unit player) {
+    /**
+     * Seats are relative to the local player, who always sits at seat 0 (bottom left). Without a
+     * local player, player 0 takes that seat.
+     */
+    private int seatOf(Unit player) {
         // The seat is (id - base) mod playerCount. For example, with 4 players, local id 2 and
         // player id 1: -1+4 = 3, the bottom right.
-        int slotBase = currentPlayer != null ? currentPlayer.getId() : 0;
-        int slot = player.getId()  - slotBase;
-        if (slot < 0) slot += this.game.getPlayerCount();
-        return this.seatX[slot];
+        int base = currentPlayer != null ? currentPlayer.getId() : 0;
+        int seat = player.getId() - base;
+        if (seat < 0) seat += this.game.getPlayerCount();
+        return seat;
+    }
+
+    public final int getSeatX(Unit player) {
+        return this.seatX[ seatOf(player) ];
     }
 
     public final int getSeatY(Unit player) {
-        int slotBase = currentPlayer != null ? currentPlayer.getId() : 0;
-        int slot = player.getId() - slotBase;
-        if (slot < 0) slot += this.game.getPlayerCount();
-        return this.seatY[slot];
+        return this.seatY[ seatOf(player) ];
     }
 
     public final Unit getCurrentPlayer() { return currentPlayer; }
@@ -216,73 +207,16 @@
             // portraits
             
             if  (this.currentPlayer != null) {
-                int infoIconW = gameIcons[18].getWidth() ;
-                int infoIconH = gameIcons[18].getHeight();
-                int frameW = playerFrames[0][0].getWidth();
-                int frameH = playerFrames[0][0].getHeight();
-                int pw = CatanCanvas.getPortrait(0, false).getWidth();
-                int ph = CatanCanvas.getPortrait(0, false).getHeight();
-                
-                int barTop = 240 - CatanCanvas.getPlayerBarHeight();
-                
-                // 0 - us
-                
-                int playerCount = game.getPlayerCount();
-            
-                // Seats rotate so that each seat k shows player (localId+k) mod playerCount,
-                // framed with that player's tint and seat image.
-                int idx = currentPlayer.getId();
-                Unit current  = this.game.getPlayer(idx);
-                graphics.drawImage( playerFrames[idx][2], 0, barTop-frameH , 20 );
-                graphics.drawImage( CatanCanvas.getPortrait(current.getPortrait(),false), infoIconW+2, barTop-2 - ph, 20 );
-                drawPlayerInfo( current, 2 , barTop-infoIconH - 2  );
-                if( current == SceneController.getActivePlayer() ) drawActiveMarker(0, barTop-frameH + 1, 1 );
-                
-                // 1 - top left
-                
-                idx = (currentPlayer.getId() + 1) % playerCount;
-                current  = this.game.getPlayer(idx);
-                graphics.drawImage( playerFrames[idx][0],  0, offsetY, 20 );
-                graphics.drawImage( CatanCanvas.getPortrait(current.getPortrait(),false), 2 + infoIconW, 2 + offsetY, 20 );
-                drawPlayerInfo( current, 2 , 2 + offsetY );
-                if( current == SceneController.getActivePlayer() ) drawActiveMarker(0, offsetY ,  0 );
-                
-                // 2 - top right
-                
-                idx = (currentPlayer.getId() + 2) % playerCount;
-                current  = this.game.getPlayer(idx);
-                graphics.drawImage( playerFrames[idx][1], 320 - frameW, offsetY, 20 );
-                graphics.drawImage( CatanCanvas.getPortrait(current.getPortrait(),false), 318 - infoIconW - pw, 2 + offsetY, 20 );
-                drawPlayerInfo( current, 320 - infoIconW - 2 , 2  + offsetY );
-                if( current == SceneController.getActivePlayer() ) drawActiveMarker(320 - frameW + 1, 0, 2 );
-                
-                // 3 - bottom right
-                
-                if( playerCount == 4) {
-                    idx = (currentPlayer.getId() + 3) % playerCount;
-                    current  = this.game.getPlayer(idx);
-                    graphics.drawImage( playerFrames[idx][3], 320-frameW, barTop-frameH, 20 );
-                    graphics.drawImage( CatanCanvas.getPortrait(current.getPortrait(),false), 318 - infoIconW - pw, barTop-2 - ph, 20 );
-                    drawPlayerInfo( current, 320 - infoIconW - 2 , barTop-infoIconH - 2  );
-                    if( current == SceneController.getActivePlayer() ) drawActiveMarker(320 - frameW + 1, barTop-frameH + 1, 3 );
-                }
+                // Three seats are always drawn, the fourth only in a four-player game.
+                int seats = game.getPlayerCount() == 4 ? 4 : 3;
+                for (int seat = 0; seat < seats; seat++)
+                    drawSeat( seat );
                 
                 DiceRoll roll;
                 if ( (roll = this.game.getLastRoll()) != null ) {
-                    Unit activePlayer = SceneController.getActivePlayer();
-            
-            
-                    // Uses the same seat rotation as getSeatX, applied to the dice marker
-                    // positions.
-                    int slotBase = currentPlayer != null ? currentPlayer.getId() : 0;
-                    int slot = activePlayer.getId() - slotBase;
-                    if (slot < 0) slot += this.game.getPlayerCount();
-                    int markerX = diceMarkerX[slot];
-
-                    slotBase = currentPlayer != null ? currentPlayer.getId() : 0;
-                    slot = activePlayer.getId() - slotBase;
-                    if (slot < 0) slot += this.game.getPlayerCount();
-                    int markerY = diceMarkerY[slot];
+                    int activeSeat = seatOf( SceneController.getActivePlayer() );
+                    int markerX = diceMarkerX[activeSeat];
+                    int markerY = diceMarkerY[activeSeat];
             
             
                     // Anchor 10 puts the symbol's right edge at markerX; the sum starts one pixel
@@ -329,6 +263,38 @@
         }
     }
 
+    /**
+     * Draws the frame, portrait and counters of one seat, and the marker if its player is active.
+     * Seat k shows player (localId+k) mod playerCount, so currentPlayer must be set.
+     */
+    private void drawSeat(int seat) {
+        boolean right = SEAT_RIGHT[seat];
+        boolean top = SEAT_TOP[seat];
+
+        int idx = (currentPlayer.getId() + seat) % game.getPlayerCount();
+        Unit player = this.game.getPlayer(idx);
+
+        int infoIconW = gameIcons[18].getWidth();
+        int infoIconH = gameIcons[18].getHeight();
+        int pw = CatanCanvas.getPortrait(0, false).getWidth();
+        int ph = CatanCanvas.getPortrait(0, false).getHeight();
+        int barTop = 240 - CatanCanvas.getPlayerBarHeight();
+
+        int frameX = right ? 320 - playerFrames[0][0].getWidth() : 0;
+        int frameY = top ? offsetY : barTop - playerFrames[0][0].getHeight();
+        int portraitX = right ? 318 - infoIconW - pw : infoIconW + 2;
+        int portraitY = top ? offsetY + 2 : barTop - 2 - ph;
+        int infoX = right ? 318 - infoIconW : 2;
+        int infoY = top ? offsetY + 2 : barTop - 2 - infoIconH;
+
+        graphics.drawImage( playerFrames[idx][ SEAT_FRAMES[seat] ], frameX, frameY, 20 );
+        graphics.drawImage( CatanCanvas.getPortrait(player.getPortrait(),false), portraitX, portraitY, 20 );
+        drawPlayerInfo( player, infoX, infoY );
+        // The marker is one pixel further in on the right and bottom seats.
+        if( player == SceneController.getActivePlayer() )
+            drawActiveMarker( right ? frameX + 1 : frameX, top ? frameY : frameY + 1, SEAT_MARKER_TRANSFORMS[seat] );
+    }
+
     private void drawPlayerInfo(Unit player, int x, int y) {
         graphics.drawImage( gameIcons[18], x, y, 20 );
         int tileW = gameIcons[18].getWidth();
